The key layout frame crashes when opening if the saved keyboard structure has an "h" key in the last column or a "v" key in the last row. The loader paints the neighbour without checking bounds, so the window never opens. An entry whose partner already belongs to another pair also repaints that partner and breaks the earlier pair on screen. Which keys are joined is known only from button colours, and clicks are decoded from button captions. The frame should track joined pairs itself, open cleanly with any saved structure, and keep joining and separating exactly as today.

Today the frame has no record of its own for which keys are joined. In carregaLayoutAtual a cell counts as free when its background is the Color.LIGHT_GRAY constant. An "h" entry paints the cell and b[i][j+1] with a fresh reddish colour, and a "v" entry paints the cell and b[i+1][j]. juntaBotoes and separaBotoes then decide what the user may do by comparing the two selected buttons' getBackground() values by reference. The button listener works out the clicked position by cutting the caption "L<row>-C<col>" apart with substring and Integer.parseInt. All of this works only while every piece of code keeps passing the same Color objects around, and while the caption format never changes.

The concrete failure is in loading, and a comment in the method already admits it. A cell marked "h" in column COLUNAS-1, or "v" in row LINHAS-1, indexes past the array. For example, if the configuration holds "h" at row 0, column 10, the loop reaches b[0][11] and throws ArrayIndexOutOfBoundsException. That happens inside the constructor, which MenuOpcoes calls as new LayoutTeclas_MT740(config, tradutor), so the user gets an unchecked exception instead of a window. Such an entry can come from a hand-edited or older configuration. Once it is there, the frame that should repair it cannot be opened at all.

There is a second, quieter loading flaw. Suppose row 0, column 1 and row 1, column 1 are both "v", and row 1, column 0 is "h". The scan pairs (0,1) with (1,1) first. When it reaches (1,0), that cell is still light gray, so the old code paints (1,0) and (1,1) with a new colour. The vertical pair is now split on screen: (0,1) keeps a colour that no neighbour shares, and (1,1) appears joined to (1,0). With explicit tracking the loader can see that (1,1) is already taken and leave (1,0) free.

I will keep an int matrix, par, of size LINHAS by COLUNAS, next to the button matrix, plus a running counter, proximoPar. A value of 0 means the key is free, and both keys of a joined pair share one positive number. Two small helpers own every state change. marcaPar takes a new number, writes it to both cells, and paints both buttons with one colour from geraCorAleatoriaVermelha. liberaPar writes 0 back and restores Color.LIGHT_GRAY. The colour becomes purely a display of the state, and the decision logic no longer depends on object identity.

I considered fixing only the bounds by adding j+1<COLUNAS and i+1<LINHAS to the existing colour-based loop. That stops the crash but keeps the loader blind to partners already taken, and it leaves join and separate resting on reference equality of colours. A method in the file, verificaCorVermelha, shows the trap: it compares against Color.RED by reference and can never match the generated shades. Another option was comparing colours with equals. The shades have red fixed at 255 and only 60 blue values, so two distinct pairs can produce equal colours, and equals would then treat them as one pair. A pair number removes both problems.

In the rewritten loader I keep the scan order and the meaning of the letters. Only cells with par 0 are examined. An "h" entry is paired with its right neighbour only when that neighbour exists and is still free, and a "v" entry is paired with the cell below under the same two conditions. I deliberately do not require the partner to carry the same letter. The old loader did not require it either, and a stricter rule could hide pairs in configurations that load correctly today. An entry that cannot be paired is simply shown as a free key. Its stored value in conf is not rewritten, so nothing changes in the saved data unless the user joins or separates that key.

For consistent data, meaning what adicionaConfig writes, the result matches the old one exactly. A horizontal pair stores "h" in both cells. The scan meets the left cell first, pairs it with the right one, and then skips the right cell because its par is no longer 0. A vertical pair stores "v" in both cells, and the row-major scan meets the upper cell first. Runs of several pairs in one row or column are laid out as consecutive dominoes, so the greedy pairing from the left or the top rebuilds them exactly.

In juntaBotoes the test becomes par[l1][c1]==par[l2][c2], and I chose that form on purpose because it reproduces today's outcomes. Two free keys both hold 0 and match, just as both used to hold the LIGHT_GRAY constant. Two keys of the same pair share a number and are joined again with a fresh number and colour, just as before they shared a Color object and got a new one. A free key next to a joined one, or keys from two different pairs, do not match. Take selecting (2,3) and (2,4) while both are free: old and new code both join them, and the new code gives them, say, number 1. If the user then selects (2,4) and (2,5), the old code compares a red shade with LIGHT_GRAY and the new code compares 1 with 0, and both refuse.

separaBotoes gets the same equality test and calls liberaPar. Its old comment said only a pair joined together passes the test, which was not quite true: two free neighbours also pass and are written as "s" again, which does nothing in effect. I keep that behaviour and correct the comment to say so. The re-enabling of the two buttons, the calls to adicionaConfig and removeConfig, zerarPosicoes and the reset of contaSelecionados stay as they are. Configuration writes are therefore unchanged.

The listener becomes an inner class that holds its row and column. montaLayout passes i and j when it registers the listener. actionPerformed keeps the limit of two selections and calls selecionaBotao with the stored position. The caption "L"+i+"-"+"C"+j stays on the buttons for the user. It is no longer parsed, so changing LINHAS past 9 or renaming the caption cannot break selection. The old comments about substring offsets disappear along with the parsing. The class javadoc is updated to say the position comes from the listener rather than the text.

Where par is created matters. It has to exist before carregaLayoutAtual runs, so I allocate it in montaLayout right next to b, and I reset proximoPar there. The constructor order is montaLayout and then carregaLayoutAtual, and its comment about the button matrix existing before it is coloured stays true. geraCorAleatoriaVermelha and its comment are untouched. Colours still come from it, and two pairs may still get the same shade. That is now only a display matter, because decisions read par.

Other parts stay as they are. deselecionaBotoes only re-enables buttons and resets the count, so it needs no change. verificaCorVermelha stays even though nothing calls it. verificaVizinho and adicionaConfig are untouched, and so is the saved structure format of "h", "v" and "s", which the emulator presumably reads when it starts. Callers see no difference: the constructor keeps its signature and its checked IOException, and it no longer throws for out-of-range entries.

A test should pin down three things. Loading a structure with "h" in the last column, or "v" in the last row, must open the frame with that key free. Loading the inconsistent "v"/"h" example above must keep (0,1) and (1,1) as one pair and leave (1,0) free. After a join, the two keys must share a non-zero pair number, and after a separation both must be back at 0 with "s" stored. The frame builds Swing components, so such a test probably needs a non-headless environment, or it has to drive the logic through the package and skip the display.

@@ -48,6 +48,10 @@
 	private int c2;
 	private ResourceBundle tradutor;
 	private Terminal_GUI mt740;
+	// Pair number of each key: 0 marks a free key, and both keys of one joined pair share the
+	// same positive number. Colors only display this state.
+	private int [][] par;
+	private int proximoPar;
 
 	/**
 	 * Construtor basico do JFrame, tal qual  inicializa todos os componentes 
@@ -162,13 +166,15 @@
             this.painel_layout=new JPanel(new GridLayout(LINHAS,COLUNAS));
             this.painel_layout.setBorder(new TitledBorder(tradutor.getString("frameLayoutTeclasTitleBorderLayoutDasTeclas")));
             b=new JButton[LINHAS][COLUNAS];
+            par=new int[LINHAS][COLUNAS];
+            proximoPar=0;
             for(int i=0; i<LINHAS; i++){
 		for(int j=0; j<COLUNAS; j++){
                     b[i][j]=new JButton("L"+i+"-"+"C"+j);
                     b[i][j].setFont(new Font("Arial", 1, 9));
                     b[i][j].setPreferredSize(new Dimension(65,65));
                     b[i][j].setBackground(Color.LIGHT_GRAY);
-                    b[i][j].addActionListener(new AcaoBotoesMatriz());
+                    b[i][j].addActionListener(new AcaoBotoesMatriz(i, j));
                     this.painel_layout.add(b[i][j]);
                 }
             }
@@ -184,25 +190,56 @@
             for(int i=0; i<LINHAS; i++ ){
                 for(int j=0; j<COLUNAS; j++){
 
-                    // Only cells still light gray are examined, so the partner cell already
-                    // painted as the second half of an earlier "h" or "v" pair is skipped.
-                    if(b[i][j].getBackground()==Color.LIGHT_GRAY){
-                        Color cor=geraCorAleatoriaVermelha();
+                    // Only free cells are examined, so the partner cell already taken as the
+                    // second half of an earlier "h" or "v" pair is skipped.
+                    if(par[i][j]==0){
                         // An "h" entry joins the cell with the one to its right and a "v" entry
-                        // with the one below; a cell marked "h" in the last column or "v" in the
-                        // last row would index past the array.
+                        // with the one below. An entry whose partner would fall outside the
+                        // matrix or already belongs to another pair is shown as a free key.
                         if(conf.getEstruturaTecladoMT740(i, j).equals("h")){
-                            b[i][j].setBackground(cor);
-                            b[i][j+1].setBackground(cor);
+                            if(j+1<COLUNAS && par[i][j+1]==0){
+                                marcaPar(i, j, i, j+1);
+                            }
                         }else{
                             if(conf.getEstruturaTecladoMT740(i, j).equals("v")){
-                            b[i][j].setBackground(cor);
-                            b[i+1][j].setBackground(cor);
+                                if(i+1<LINHAS && par[i+1][j]==0){
+                                    marcaPar(i, j, i+1, j);
+                                }
                             }
                         }
                     }
                 }
             }
+	}
+
+	/**
+	 * Une duas teclas na matriz, dando a elas um novo número de par e uma cor avermelhada em comum
+	 * @param la Linha da primeira tecla
+	 * @param ca Coluna da primeira tecla
+	 * @param lb Linha da segunda tecla
+	 * @param cb Coluna da segunda tecla
+	 */
+	private void marcaPar(int la, int ca, int lb, int cb){
+            proximoPar++;
+            Color cor=geraCorAleatoriaVermelha();
+            par[la][ca]=proximoPar;
+            par[lb][cb]=proximoPar;
+            b[la][ca].setBackground(cor);
+            b[lb][cb].setBackground(cor);
+	}
+
+	/**
+	 * Libera duas teclas na matriz, marcando-as como livres e devolvendo a cor original, Cinza claro
+	 * @param la Linha da primeira tecla
+	 * @param ca Coluna da primeira tecla
+	 * @param lb Linha da segunda tecla
+	 * @param cb Coluna da segunda tecla
+	 */
+	private void liberaPar(int la, int ca, int lb, int cb){
+            par[la][ca]=0;
+            par[lb][cb]=0;
+            b[la][ca].setBackground(Color.LIGHT_GRAY);
+            b[lb][cb].setBackground(Color.LIGHT_GRAY);
 	}
 	
 	/**
@@ -289,13 +326,11 @@
 	private void juntaBotoes(){
             if(this.contaSelecionados==2){
                 if(verificaVizinho()){
-                    // Reference comparison of colors: two unjoined keys both hold the
-                    // Color.LIGHT_GRAY constant and match, while keys from different pairs hold
-                    // different Color objects.
-                    if(b[l1][c1].getBackground()==b[l2][c2].getBackground()){
-                        Color cor=geraCorAleatoriaVermelha();
-                        b[l1][c1].setBackground(cor);
-                        b[l2][c2].setBackground(cor);
+                    // Two free keys share pair number 0 and match, and two keys of one pair are
+                    // simply joined again; a free key next to a joined one, or keys from
+                    // different pairs, do not match.
+                    if(par[l1][c1]==par[l2][c2]){
+                        marcaPar(l1, c1, l2, c2);
                         // Re-enables the pair so the keys can be chosen again; other disabled
                         // buttons stay disabled until liberar_teclas is pressed.
                         b[l1][c1].setEnabled(true);
@@ -317,11 +352,10 @@
 	private void separaBotoes(){
             if(this.contaSelecionados==2){
                 if(verificaVizinho()){
-                    // Keys of one joined pair share the same Color object, so only a pair joined
-                    // together passes this test.
-                    if(b[l1][c1].getBackground()==b[l2][c2].getBackground()){//mesma cor
-                        b[l1][c1].setBackground(Color.LIGHT_GRAY);
-                        b[l2][c2].setBackground(Color.LIGHT_GRAY);
+                    // Keys of one joined pair share the same pair number; two free keys also
+                    // match and are simply written as separate again.
+                    if(par[l1][c1]==par[l2][c2]){//mesmo par
+                        liberaPar(l1, c1, l2, c2);
                         b[l1][c1].setEnabled(true);
                         b[l2][c2].setEnabled(true);
                         this.removeConfig(l1, c1, l2, c2);
@@ -409,22 +443,22 @@
 	
 	/**
 	 * <h1>Inner Class que implementa a Action do botão clicado pelo usuário</h1>
-	 * Seleciona o botão da matriz a partir da linha e coluna contidas em seu texto
+	 * Seleciona o botão da matriz a partir da linha e coluna guardadas no próprio ouvinte
 	 */
 	private class AcaoBotoesMatriz implements ActionListener{
+		private final int linha;
+		private final int coluna;
+
+		AcaoBotoesMatriz(int linha, int coluna){
+			this.linha=linha;
+			this.coluna=coluna;
+		}
+
 		public void actionPerformed(ActionEvent acao) {
 			// At most two keys are held at once; further clicks are ignored until the selection is
-			// cleared or used.
+			// cleared or used. The button text is only shown to the user and is not read back.
 			if(contaSelecionados<2){
-				JButton b=(JButton)acao.getSource();
-				// Reads the row from the button text "L<row>-C<col>"; one character is taken for
-				// the row, which holds while LINHAS stays below 10. For "L2-C10", row is 2 and
-				// column is 10.
-				int poslinha=Integer.parseInt(b.getText().substring(1,2));
-				// The column runs from index 4 to the end, so two-digit columns such as C10 are
-				// read whole.
-				int poscoluna=Integer.parseInt(b.getText().substring(4,b.getText().length()));
-				selecionaBotao(poslinha, poscoluna);
+				selecionaBotao(linha, coluna);
 				contaSelecionados++;
 			}
 		}
